Code that fetches the web token without passing a callback cannot find out why the fetch failed: the error code and text only reach a debug log line. After a fetch returns, the getter itself should be able to say whether the latest fetch failed, and with which code and description, so callers can show or act on the reason. Callback behaviour stays as it is.

A fetch goes through netIOGetWanTuToken, which returns void, and a failure ends up in onError(errCode, description). That method writes a debug log line and then calls the caller's callback only if it is not null. So for a caller that passes null, the code and the description end in the log. This is a real use: ShortVideoProtocalProcesser builds a getter and calls netIOGetWanTuToken(null). Such a caller can probably see afterwards that no token is there, but not whether the server refused it or the request went wrong.

The smallest useful addition is for the getter to remember the failure and hand it out on request. I could tell callers to pass a callback, but for a call that holds its thread until the reply is handled, that means carrying the result out of an anonymous class by hand each time. Changing the return type would touch IHttpWantuTokenGetter and whatever else implements it, so I leave the signature alone and put the accessor on the concrete class. WantuFileChunkUpload holds its getter through the interface type and keeps compiling; it would need the concrete type to read the failure.

I keep code and description together in one small immutable TokenFailure object, with null meaning that no failure is recorded. Two separate fields would need a reserved code for "no error", and a reader could pair a new code with an old text. The reply probably arrives on another thread than the one that asked, so the reference is volatile. It is set in onError before the callback runs, and therefore also before the waiting thread is woken, so both a callback and the code after the fetch see it.

The record has to be cleared when a fetch begins, otherwise a success after a failure would still report the old reason. I clear it at the very start of netIOGetWanTuToken, ahead of the doWait check, so a call that sends nothing itself does not inherit an older failure either. The record belongs to the instance: threads sharing one getter share it, and a failure arriving late, after an interrupted wait, is recorded when it arrives. Both known callers construct their own getter, so I document the "latest fetch" meaning rather than add bookkeeping per call.

Take a null callback and a failure of -10 with the text "not bound". Today this logs "ReqGetToken onError:-10 not bound" and the caller learns nothing; with the change, getLastFailure() returns an object whose code is -10 and whose description is "not bound". If the same getter then fetches again and onError is not called, getLastFailure() returns null. A test should pin down both cases, that a non-null callback still receives the same code and text, and that the failure is already readable from inside that callback. A null description is kept as null, so callers that display it must allow for that.

@@ -29,6 +29,8 @@
 	private WXGetWebTokenLock mLock;
 	protected static final String TAG = "HttpWanTuWebTokenGetter@sv";
 	private WXType.WXAppTokenType mTokenType;
+	// Set when a failure is handled, read by whoever asked for the token; may be different threads.
+	private volatile TokenFailure mLastFailure;
 
 	static {
 		ReportUtil.addClassCallTime(1991334714);
@@ -49,8 +51,39 @@
 		this.mAccount = account;
 	}
 
+	/**
+	 * Why a token fetch failed, with the same values that the callback's onError receives.
+	 */
+	public static final class TokenFailure {
+
+		private final int code;
+		private final String description;
+
+		private TokenFailure(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Returns the failure of the latest fetch on this getter, or null if none is recorded.
+	 */
+	public TokenFailure getLastFailure() {
+		return mLastFailure;
+	}
+
 	@Override
 	public void netIOGetWanTuToken(IWxCallback callback) {
+		// A new fetch must not report the failure of an earlier one.
+		mLastFailure = null;
 		try {
 			// Sends only if doWait allows; the literal 10 and the user data are passed straight to
 			// getAppToken.
@@ -157,6 +190,8 @@
 		@Override
 		public void onError(int errCode, String description) {
 			WxLog.d(TAG, "ReqGetToken onError:" + errCode + " " + description);
+			// Recorded first, so that the callback and the woken thread can both read it.
+			mLastFailure = new TokenFailure(errCode, description);
 			// The caller hears of the failure before the waiting thread is woken.
 			if (callback != null) {
 				callback.onError(errCode, description);
